The title bar lets callers swap its background with setTitleBg, but the title, left text, right text and the three icons keep whatever colours the shared layout gives them. On a screen that puts a light or custom background on the bar, the texts and icons can become hard to read, and the only workaround is to ship differently coloured icon files or reach into the child views. Callers should be able to recolour the title, the left and right texts, and all texts at once. They should also be able to tint the back, right and edit icons to one colour and later undo that tint.

The view's job is narrow: it inflates the common_title layout into itself and exposes setters for the pieces of the bar. Today those setters cover content, listeners and visibility. setTitle, setLeftText and setRightText change text, setLeftImage, setRightImage and setModifyImage change icons, and setTitleBg changes the background of the inner rl_title bar. Nothing touches colour. The colours of tv_title, tv_left and tv_right and the look of iv_back, iv_right and iv_modify come only from the layout and the image resources.

That gap shows as soon as setTitleBg is used for what it is for. If a screen gives the bar a background close to the layout's text colour, the title becomes unreadable and the caller cannot fix it through this class. The child fields are private. Asking callers to find the child views by id themselves would tie every screen to the layout's internal ids, which is exactly what this wrapper exists to hide.

I want per-part text colour setters, because a screen may want a highlighted right action such as a coloured "save" text while the title stays neutral. I also want one call that colours all three texts, since the common case is matching everything to a new background. The per-part ones fit beside the existing setters of the same part: a left text colour next to setLeftTvOnClickListener, a right text colour next to setRightTvOnClickListener, and a title colour next to setTitle. The combined setter goes after setTitleBg, because it is the natural companion to changing the background, and it simply delegates to the three so there is a single place per view.

For icons I prefer tinting over asking callers to pass different drawables. The three ImageViews already take resource ids through their setters. Duplicating every icon in several colours is the awkwardness I want to avoid. ImageView.setColorFilter(int) tints whatever the view shows, and clearColorFilter() undoes it. Both are plain framework calls on ImageView, the class the file already imports, so no new import is needed. I apply the tint to backImage, rightImage and modifyImage together, because a bar with one tinted icon and two untinted ones is rarely wanted. The edit icon lives in the same bar, so it belongs in the group.

An alternative the code suggests is to read colours from the CommonTitleView attributes, the way the constructor reads the back icon, back visibility and title by styleable index. I decline that here. The constructor reads indices 0, 1 and 3, and I cannot tell from this class what else the styleable declares. Guessing another index could silently pick up an unrelated attribute. Runtime setters are safe and cover layouts and code alike, and an attribute can be wired to them later if one is declared.

The values are colour ints, not resource ids, and that is a trap worth stating in the comments. setTitleBg takes a resource id, so a caller might pass R.color.something to the new setters by analogy. That would be read as a raw ARGB value and give a near-transparent or arbitrary colour. The comments say to resolve colours first. I keep the parameter name color rather than resId to make the difference visible at the call site.

There are edge cases. A colour filter stays on an ImageView when its drawable changes, so calling setRightImage after tinting keeps the new icon tinted. That is the behaviour I want, and the comment says so. Tinting does not change visibility: an icon that setRightTvVisiable or setLeftTvVisible set to GONE stays GONE and simply shows the tint if it becomes visible again. Text colours likewise survive later setText calls, because TextView keeps its colour independently of its content. So setTitle after setTitleColor keeps the new colour. Passing 0 as a text colour makes the text fully transparent, which is the caller's choice and not something to guard against.

Nothing existing changes. The constructor, initViews and every current setter keep their lines. The title still comes from titleRes when it is non-zero and from titleStr otherwise. Existing callers get exactly what they get today, because nothing runs unless they call a new method. No layout, attribute or stored format is involved.

As examples, take a screen that sets a white bar background. Today, after setTitleBg with that background, the title shows the layout's colour whatever it is, and the back arrow keeps its drawn colour. With the new lines, calling setTitleBarTextColor(0xFF333333) gives tv_title, tv_left and tv_right that dark grey. Calling setTitleBarIconTint(0xFF333333) draws iv_back, iv_right and iv_modify in the same grey. A later setRightImage with another icon shows that icon in grey too. Calling clearTitleBarIconTint() brings back the icons' original pixels. Another screen calling only setRightTextColor(0xFFFF5722) gets an orange right text while the title and left text are untouched.

A test should pin down several things. After setTitleBarTextColor, getCurrentTextColor on all three TextViews equals the passed value. After setTitleColor alone, only the title changes. After setTitleBarIconTint, each of the three ImageViews has a non-null colour filter, and it survives a following setRightImage. After clearTitleBarIconTint, getColorFilter on all three is null again. It is also worth checking that setTitle after setTitleColor leaves the colour in place.

@@ -95,6 +95,14 @@
         this.leftText.setOnClickListener(listener);
     }
 
+    /********************
+     * 设置左边文字颜色
+     ********************/
+    public void setLeftTextColor(int color) {
+        // Expects a resolved colour value, not a resource id.
+        this.leftText.setTextColor(color);
+    }
+
     /**
      * The back image is hidden whatever value is passed, e.g. VISIBLE shows the left text in place
      * of the image.
@@ -140,6 +148,14 @@
         this.rightText.setOnClickListener(listener);
     }
 
+    /********************
+     * 设置右边文字颜色
+     ********************/
+    public void setRightTextColor(int color) {
+        // Expects a resolved colour value, not a resource id.
+        this.rightText.setTextColor(color);
+    }
+
     /**
      * The right image is set to GONE whatever value is passed, e.g. VISIBLE swaps the image for
      * the text.
@@ -166,10 +182,46 @@
     }
 
     /********************
+     * 设置标题颜色
+     ********************/
+    public void setTitleColor(int color) {
+        // Expects a resolved colour value, not a resource id; kept across later setTitle calls.
+        this.titleText.setTextColor(color);
+    }
+
+    /********************
      * 设置标题栏背景
      ********************/
     public void setTitleBg(int resId) {
         // The background goes on the inner rl_title bar, not on this RelativeLayout itself.
         this.titleBar.setBackgroundResource(resId);
     }
+
+    /********************
+     * 设置标题栏所有文字颜色
+     ********************/
+    public void setTitleBarTextColor(int color) {
+        // Colours the title, left text and right text together, e.g. to match a new background.
+        setTitleColor(color);
+        setLeftTextColor(color);
+        setRightTextColor(color);
+    }
+
+    /********************
+     * 设置标题栏图标着色
+     ********************/
+    public void setTitleBarIconTint(int color) {
+        // Tints the back, right and edit icons. The tint stays when their images are changed
+        // later, and visibility is left as it is.
+        this.backImage.setColorFilter(color);
+        this.rightImage.setColorFilter(color);
+        this.modifyImage.setColorFilter(color);
+    }
+
+    public void clearTitleBarIconTint() {
+        // Restores the icons' own colours.
+        this.backImage.clearColorFilter();
+        this.rightImage.clearColorFilter();
+        this.modifyImage.clearColorFilter();
+    }
 }
